Out-of-range yaw and pitch values are silently replaced by 0 when a face-tracking result is built. Afterwards, nobody can tell a face that really looks at 0 degrees from one whose angle arrived broken. Anything that wants to filter or count unreliable face directions cannot do so.

The result should also report whether each angle was received inside the accepted range, and whether both were. Stored angle values, the face-frame string and every other output must stay exactly as they are today, so existing consumers see no difference.

The constructor takes `degreesOfDirection` (yaw) and `degreesOfSlope` (pitch) and checks each one against the same bounds: `>= 0` and `< 360`. A value inside those bounds is stored as it is. Anything else takes the else branch and becomes 0, under the comment that an unexpected value gets the fixed value 0.

Once the constructor returns, the original value is gone. No field records that a replacement happened. `getDegreesOfDirection` and `toBsFaceFrameInfo` then report the 0 exactly as if the camera had measured 0 degrees. That is the gap: the record is immutable and filled only once, so the constructor is the only place where this knowledge exists, and it discards it.

I want to keep that knowledge without changing anything that is already produced. The plan has four parts. I add two boolean fields next to the angle fields, one for yaw and one for pitch, set in the constructor from the same range test that decides whether the value is kept. I add read-only accessors for them next to the existing angle getters, in the same `is...` style the class already uses for `isTrackingCompletion` and `isWearingMask`. I add a combined accessor that is true only when both angles were valid, because the likely question from a consumer is whether the face direction as a whole can be trusted. Finally, the range test moves into one small private static helper, so the two checks and the two flags cannot drift apart.

The code itself suggests other ways, and I reject each of them. I could wrap negative values modulo 360, so that -15 becomes 345. But that changes the stored value that goes into the face-frame string, and it assumes the broken value has a meaningful wrap, which nothing here shows. I could store a sentinel such as -1 instead of 0. That would change the comma-separated output of `toBsFaceFrameInfo`, which is written to Redis as `bs_face_frame_info` and probably read elsewhere, so that format has to stay. Throwing from the constructor would drop a whole tracking result because of one bad angle, and the data comes from native code that the caller cannot fix.

The flags leave every existing value and string unchanged and only add information. `direction` is still stored without any check, as its comment says. This task is only about the two angles that are already validated, so `direction` stays as it is.

Here is an example with yaw -15 and pitch 350, alongside quality 80, trust 95 and direction 3. Today the fields become 0 and 350, and `toBsFaceFrameInfo` yields "80,95,3,0,350". After the change those values and that string are identical. The yaw flag is false, the pitch flag is true, and the combined check is false.

A second example has yaw 0 and pitch 0. Today it gives exactly the same stored angles as yaw 360 and pitch 400 would. After the change the first case reports both flags true, and the second reports both false, while the stored angles are 0 in both cases.

The bounds must stay exactly as they are. 0 and 359 are valid, while 360 and any negative number are not. The helper therefore uses the same `>= 0` and `< 360` comparison, and the flag is taken from the very call that guards the assignment, so the flag and the stored value always agree. I keep the comment about the 0-to-359 range and the example values. I extend the else-branch comment to say that the replacement can now be detected, and I add a sentence to the comment on `toBsFaceFrameInfo` noting that a replaced angle still appears there as 0.

Callers are unaffected. The constructor signature is untouched, so the test fixture that builds a record from epoch milliseconds still compiles. The Redis manager and the collector only call existing methods, and those return the same values. Putting the flag into the Redis map would be a natural next step, but it would change a stored layout, so it stays out of this task.

A test should pin the boundaries and the independence of the two flags. Yaw 359 and pitch 0 keep both values and give both flags true. Yaw 360 gives a stored 0 with the yaw flag false and the pitch flag untouched. Pitch -1 gives the mirror case. Both out of range makes the combined check false. The same inputs must also keep producing the same `toBsFaceFrameInfo` string as before.

@@ -36,6 +36,12 @@
 
 	/** 顔の向きの角度 pitch */
 	private int degreesOfSlope;
+
+	/** 顔の向きの角度 yaw が想定範囲内で受け取れたか */
+	private boolean isDegreesOfDirectionValid;
+
+	/** 顔の向きの角度 pitch が想定範囲内で受け取れたか */
+	private boolean isDegreesOfSlopeValid;
 
 	/** エリアID */
 	private short areaID;
@@ -109,20 +115,24 @@
 		this.direction = direction;
 		
 		// 顔向きの角度は想定外の値の可能性があるためチェック
-		if((degreesOfDirection >= 0) && (degreesOfDirection < 360)){
+		this.isDegreesOfDirectionValid = isValidDegrees(degreesOfDirection);
+		if(this.isDegreesOfDirectionValid){
 			// The accepted range is 0 to 359 inclusive: 359 is kept, while 360 or -15 becomes 0.
 			this.degreesOfDirection = degreesOfDirection;
 		}else{
 			// 想定外の場合は0固定値を設定する
+			// The replacement stays detectable through isDegreesOfDirectionValid().
 			this.degreesOfDirection = 0;
 		}
 
 		// スロープは想定外の値の可能性があるためチェック
-		if((degreesOfSlope >= 0) && (degreesOfSlope < 360)){
+		this.isDegreesOfSlopeValid = isValidDegrees(degreesOfSlope);
+		if(this.isDegreesOfSlopeValid){
 			// Same bounds as yaw, so a pitch of 350 is kept and 400 becomes 0.
 			this.degreesOfSlope = degreesOfSlope;
 		}else{
 			// 想定外の場合は0固定値を設定する
+			// The replacement stays detectable through isDegreesOfSlopeValid().
 			this.degreesOfSlope = 0;
 		}
 		this.areaID = areaID;
@@ -171,6 +181,29 @@
 		return degreesOfSlope;
 	}
 
+	/**
+	 * 顔の向きの角度 yaw が想定範囲内(0～359)で受け取れたかを返します。
+	 * falseの場合、getDegreesOfDirectionの0は補正された値です。
+	 */
+	public boolean isDegreesOfDirectionValid() {
+		return isDegreesOfDirectionValid;
+	}
+
+	/**
+	 * 顔の向きの角度 pitch が想定範囲内(0～359)で受け取れたかを返します。
+	 * falseの場合、getDegreesOfSlopeの0は補正された値です。
+	 */
+	public boolean isDegreesOfSlopeValid() {
+		return isDegreesOfSlopeValid;
+	}
+
+	/**
+	 * 顔の向きの角度 yaw と pitch の両方が想定範囲内で受け取れたかを返します。
+	 */
+	public boolean isFaceAngleValid() {
+		return isDegreesOfDirectionValid && isDegreesOfSlopeValid;
+	}
+
 	public short getAreaID() {
 		return areaID;
 	}
@@ -217,7 +250,8 @@
 	 */
 	public String toBsFaceFrameInfo() {
 		// Fields are joined in the order quality, trust, direction, yaw, pitch, for example
-		// "80,95,3,10,350".
+		// "80,95,3,10,350". An angle replaced in the constructor still appears here as 0; the
+		// validity accessors tell it apart from a measured 0.
 		return new StringBuffer().append(qualityOfFace).append(",")
 								 .append(degreeOfTrust).append(",")
 								 .append(direction).append(",")
@@ -269,6 +303,16 @@
 		return new StringBuffer().append(input_x).append(",").append(input_y).append(",").append(input_w).append(",").append(input_h).toString();
 	}
 
+	/**
+	 * 顔の向きの角度が想定範囲内(0以上360未満)かを判定します。
+	 * 
+	 * @return 想定範囲内の場合true
+	 */
+	private static boolean isValidDegrees(int degrees) {
+
+		return (degrees >= 0) && (degrees < 360);
+	}
+
 
 	/**
 	 * マスク着用の有無をGetします。
